There is no way to put the call, audio and video settings back to their defaults. Today the only option is to clear the whole preferences file, but that also erases the phone numbers, check values and nicks stored per IMSI.

What is wanted is a reset that does three things:
- drops only the settings entries,
- leaves the per-IMSI entries alone,
- hands back a config filled with the same defaults a fresh install gets.

The 36 setting names are typed out twice as literals, some with unusual spellings. The reset must cover exactly the same set, so the names should be defined in one place.

The store keeps two kinds of data in one preferences file. The first is a block of 36 settings that loadConfig reads and saveConfig writes. The second is a per-IMSI set of "tel_", "tel_md5_" and "nick_" entries. The only way a caller can discard settings today is to wipe the file, and that takes the per-IMSI data with it. So there is no way to recover from a bad combination of video or audio values without losing the numbers and nicks too.

The defaults live in exactly one place: the second arguments of the getInt and getString calls in loadConfig. When a key is missing, getString returns the default. For ints, getInt turns the default into a string with String.valueOf, and Integer.parseInt reads it straight back. So removing a key and loading again is the cleanest way to return to defaults.

It also means any later change to a default in loadConfig automatically applies to a reset. I therefore want the reset to remove keys rather than write default values.

I rule out three other ways to do this.

Writing defaults through saveConfig with a freshly built EMTPCfg would depend on that class's field initialisers. Those are probably plain Java zeros and empty values, not 3 for ringType or 320 for the width. It would also store copies of the defaults, which would then go stale if a default changes.

Calling clear on the editor is exactly the problem being solved, because it also removes the per-IMSI entries.

Iterating prefs.getAll() and dropping everything that is not a "tel_" or "nick_" entry would lean on prefix conventions. It would also sweep away any key written elsewhere under this file name.

The reset has to know the exact set of setting keys. Today that set exists only as string literals written twice, once in loadConfig and once in saveConfig. The names are irregular: "isSurportDeviceEncoder", "isSuportRocateWhenVideo", "video_bitRate1", and the "_5" and "_3" suffixes. A third hand-typed copy would be easy to get subtly wrong, and a mismatch would be silent: the reset would simply leave one setting behind.

So I give each name a private static final constant holding exactly the current literal, character for character. I collect them into a CONFIG_KEYS array, and make loadConfig, saveConfig and the new reset all use the constants. The stored key names do not change, so existing saved data reads exactly as before.

The new public method, resetConfig(EMTPCfg), runs in three steps:
- It calls editor.remove for every entry in CONFIG_KEYS.
- It commits.
- It passes the caller's config to loadConfig.

Running loadConfig at the end matters. The caller gets not just the raw defaults but also what loadConfig layers on top of them: the codec chosen from the capture type, and the RTP output format read by reflection. After a reset, videoCaptureType falls back to 1. So on SDK 9 and later videoCodec ends up 3, and below that it ends up 1, exactly as on a first run.

The shared editor brings one subtlety. The editor's own comment says it is shared by every put method, saveTel and saveNick, and that staged entries from any of them are written together by the next commit. The reset commits through that same editor. Any saveTel or saveNick entry still staged will therefore be persisted by the reset as well.

That is harmless and consistent with how saveConfig already behaves, but it should be documented. I update the editor's comment to mention the reset's removals, and the reset's own javadoc says it flushes staged entries.

I also add a sentence to the class comment, since that comment describes what the class does with these keys.

Here is a concrete example. Suppose the file holds ringType "5", video_w_5 "abc", videoCaptureType "2", plus tel_123 and a matching tel_md5_123.

Today, loadConfig gives:
- ringType 5;
- videoWidth 320, because parsing "abc" fails and getInt falls back;
- videoCaptureType 2, so videoCodec is forced to 1.

The only way back to defaults is to wipe the file, after which getTel("123") returns "".

After a reset, the three setting keys are gone and the cfg reads:
- ringType 3;
- videoWidth 320;
- videoCaptureType 1;
- videoCodec 3 on SDK 9 and later.

getTel("123") still returns the stored number. Its value and check value are untouched, so the comparison in getTel still matches.

A second example shows that normal loads do not change. A file whose "endSleepTime" is absent still yields 330 from loadConfig, because the default expression 60 * 5 + 30 stays as it is and only the key literal becomes a constant.

Saving is unchanged too. saveConfig stages the same 36 keys in the same order under the same names, inside the same single try, and then commits.

The edge cases are small. If resetConfig is handed a null config, loadConfig's try swallows the NullPointerException from the first assignment. The switch on videoCaptureType after that try then throws. By that point the removals are already committed, so the settings are reset even though the call fails. I leave that as is rather than adding a guard, because loadConfig itself behaves the same way with null.

Removing a key that is not present is a no-op for the editor, so a reset on a fresh file is fine.

A test should pin down four things:
- After saveConfig with non-default values, plus saveTel and saveNick, a reset leaves none of the CONFIG_KEYS in prefs.getAll(), but keeps the "tel_", "tel_md5_" and "nick_" entries.
- A new EMTPCfg loaded after the reset holds the loadConfig defaults.
- A saveTel call staged but not committed before the reset is persisted by it.
- CONFIG_KEYS is exactly the set of keys saveConfig writes. Compare the key set of a file after one saveConfig with the array; any spelling slip in the constants would fail this.

@@ -5,7 +5,8 @@
  * saveConfig. Integers are saved as strings and parsed back, and the default is used when parsing
  * fails. loadConfig fills an EMTPCfg from these keys, then overrides the video codec according to
  * the capture type and picks an RTP output format by reflection; saveConfig writes the same keys
- * back.
+ * back. resetConfig removes only those settings keys, keeping the per-IMSI entries, and reloads
+ * the defaults.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -21,10 +22,67 @@
 
 public final class ConfigStore {
 
+    // Settings keys read by loadConfig, written by saveConfig and removed by resetConfig. The
+    // names are stored data and must keep their exact spelling.
+    private static final String KEY_MY_TEL = "myTel";
+    private static final String KEY_RING_TYPE = "ringType";
+    private static final String KEY_RING_FILE = "ringFile";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    private static final String KEY_VIDEO_WIDTH = "video_w_5";
+    private static final String KEY_VIDEO_HEIGHT = "video_h_5";
+    private static final String KEY_VIDEO_BIT_RATE = "video_bitRate1";
+    private static final String KEY_VIDEO_FRAME_RATE = "video_frameRate";
+    private static final String KEY_VIDEO_HAS_MP4_CONFIG = "video_hasMp4Config";
+    private static final String KEY_AUDIO_ECHO = "audio_bEcho";
+    private static final String KEY_AUDIO_NS_LEVEL = "audio_nslevel";
+    private static final String KEY_AUDIO_PLAY_GAIN = "audio_playGain";
+    private static final String KEY_AUDIO_AGC = "audio_bAgc";
+    private static final String KEY_NEW_VERSION = "newVersion";
+    private static final String KEY_NEW_VERSION_URL = "newVersionUrl";
+    private static final String KEY_TIP_NEW_VERSION = "tip_newVersion";
+    private static final String KEY_VIDEO_RENDER_TYPE = "videoRenderType";
+    private static final String KEY_VIDEO_CAPTURE_TYPE = "videoCaptureType";
+    private static final String KEY_SUPPORT_DEVICE_ENCODER = "isSurportDeviceEncoder";
+    private static final String KEY_SUPPORT_DEVICE_DECODER = "isSurportDeviceDecoder";
+    private static final String KEY_CYCLE_REGISTER_TIME = "cycle_Register_time";
+    private static final String KEY_SUPPORT_ROTATE_WHEN_VIDEO = "isSuportRocateWhenVideo";
+    private static final String KEY_AUTO_ACCEPT_BASE_CALL = "isAutoAcceptBaseCall";
+    private static final String KEY_AUTO_ACCEPT_GROUP_CALL = "isAutoAcceptGroupCall";
+    private static final String KEY_BASE_CALL_AUDIO_DEVICE = "baseCallAudioDevice";
+    private static final String KEY_GROUP_CALL_AUDIO_DEVICE = "groupCallAudioDevice";
+    private static final String KEY_VIDEO_CALL_AUDIO_DEVICE = "videoCallAudioDevice";
+    private static final String KEY_FEC_LEVEL = "fecLevel_5";
+    private static final String KEY_ENABLE_WRITE_LOG = "isEnableWriteLog";
+    private static final String KEY_ENABLE_PROXIMITY = "isEnableProximity_3";
+    private static final String KEY_ENABLE_SLEEP = "isEnableSleep";
+    private static final String KEY_BEGIN_SLEEP_TIME = "beginSleepTime";
+    private static final String KEY_END_SLEEP_TIME = "endSleepTime";
+    private static final String KEY_SIMPLE_BLUE_KEY_ADDR = "simpleBlueKeyAddr";
+    private static final String KEY_LAST_GROUP_CALL_NAME = "lastGCall_name";
+    private static final String KEY_LAST_GROUP_CALL_MEMBERS = "lastGCall_members";
+
+    /**
+     * Every settings key; the tel_, tel_md5_ and nick_ entries are deliberately not listed.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_MY_TEL, KEY_RING_TYPE, KEY_RING_FILE,
+            KEY_VIDEO_CODEC, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT,
+            KEY_VIDEO_BIT_RATE, KEY_VIDEO_FRAME_RATE, KEY_VIDEO_HAS_MP4_CONFIG,
+            KEY_AUDIO_ECHO, KEY_AUDIO_NS_LEVEL, KEY_AUDIO_PLAY_GAIN,
+            KEY_AUDIO_AGC, KEY_NEW_VERSION, KEY_NEW_VERSION_URL,
+            KEY_TIP_NEW_VERSION, KEY_VIDEO_RENDER_TYPE, KEY_VIDEO_CAPTURE_TYPE,
+            KEY_SUPPORT_DEVICE_ENCODER, KEY_SUPPORT_DEVICE_DECODER, KEY_CYCLE_REGISTER_TIME,
+            KEY_SUPPORT_ROTATE_WHEN_VIDEO, KEY_AUTO_ACCEPT_BASE_CALL, KEY_AUTO_ACCEPT_GROUP_CALL,
+            KEY_BASE_CALL_AUDIO_DEVICE, KEY_GROUP_CALL_AUDIO_DEVICE, KEY_VIDEO_CALL_AUDIO_DEVICE,
+            KEY_FEC_LEVEL, KEY_ENABLE_WRITE_LOG, KEY_ENABLE_PROXIMITY,
+            KEY_ENABLE_SLEEP, KEY_BEGIN_SLEEP_TIME, KEY_END_SLEEP_TIME,
+            KEY_SIMPLE_BLUE_KEY_ADDR, KEY_LAST_GROUP_CALL_NAME, KEY_LAST_GROUP_CALL_MEMBERS,
+    };
+
     private SharedPreferences prefs = null;
     /**
-     * Shared by every put method, saveTel and saveNick; staged entries from any of them are
-     * written together by the next commit.
+     * Shared by every put method, saveTel, saveNick and the removals in resetConfig; staged
+     * entries from any of them are written together by the next commit.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -94,43 +152,43 @@
      */
     public final void loadConfig(EMTPCfg recvConfig) {
         try {
-            recvConfig.myTel = getString("myTel", "");
-            recvConfig.ringType = getInt("ringType", 3);
-            recvConfig.ringFile = getString("ringFile", "");
-            recvConfig.videoCodec = getInt("video_codec", 3);
-            recvConfig.videoWidth = getInt("video_w_5", 320);
-            recvConfig.videoHeight = getInt("video_h_5", 240);
-            recvConfig.videoBitRate = getInt("video_bitRate1", 0);
-            recvConfig.videoFrameRate = getInt("video_frameRate", 15);
-            recvConfig.videoHasMp4Config = getInt("video_hasMp4Config", 0);
-            recvConfig.audioEcho = getInt("audio_bEcho", 1);
-            recvConfig.audioNsLevel = getInt("audio_nslevel", 3);
-            recvConfig.audioPlayGain = getInt("audio_playGain", 100);
-            recvConfig.audioAgc = getInt("audio_bAgc", 1);
-            recvConfig.newVersion = getString("newVersion", "");
-            recvConfig.newVersionUrl = getString("newVersionUrl", "");
-            recvConfig.tipNewVersion = getInt("tip_newVersion", 1);
-            recvConfig.videoRenderType = getInt("videoRenderType", 2);
-            recvConfig.videoCaptureType = getInt("videoCaptureType", 1);
-            recvConfig.supportDeviceEncoder = getInt("isSurportDeviceEncoder", -1);
-            recvConfig.supportDeviceDecoder = getInt("isSurportDeviceDecoder", -1);
-            recvConfig.cycleRegisterTime = getInt("cycle_Register_time", 120);
-            recvConfig.supportRotateWhenVideo = getInt("isSuportRocateWhenVideo", 0);
-            recvConfig.autoAcceptBaseCall = getInt("isAutoAcceptBaseCall", 0);
-            recvConfig.autoAcceptGroupCall = getInt("isAutoAcceptGroupCall", 0);
-            recvConfig.baseCallAudioDevice = getInt("baseCallAudioDevice", 1);
-            recvConfig.groupCallAudioDevice = getInt("groupCallAudioDevice", 0);
-            recvConfig.videoCallAudioDevice = getInt("videoCallAudioDevice", 0);
-            recvConfig.fecLevel = getInt("fecLevel_5", 2);
-            recvConfig.enableWriteLog = getInt("isEnableWriteLog", 0);
-            recvConfig.enableProximity = getInt("isEnableProximity_3", 1);
-            recvConfig.enableSleep = getInt("isEnableSleep", 0);
-            recvConfig.beginSleepTime = getInt("beginSleepTime", 30);
+            recvConfig.myTel = getString(KEY_MY_TEL, "");
+            recvConfig.ringType = getInt(KEY_RING_TYPE, 3);
+            recvConfig.ringFile = getString(KEY_RING_FILE, "");
+            recvConfig.videoCodec = getInt(KEY_VIDEO_CODEC, 3);
+            recvConfig.videoWidth = getInt(KEY_VIDEO_WIDTH, 320);
+            recvConfig.videoHeight = getInt(KEY_VIDEO_HEIGHT, 240);
+            recvConfig.videoBitRate = getInt(KEY_VIDEO_BIT_RATE, 0);
+            recvConfig.videoFrameRate = getInt(KEY_VIDEO_FRAME_RATE, 15);
+            recvConfig.videoHasMp4Config = getInt(KEY_VIDEO_HAS_MP4_CONFIG, 0);
+            recvConfig.audioEcho = getInt(KEY_AUDIO_ECHO, 1);
+            recvConfig.audioNsLevel = getInt(KEY_AUDIO_NS_LEVEL, 3);
+            recvConfig.audioPlayGain = getInt(KEY_AUDIO_PLAY_GAIN, 100);
+            recvConfig.audioAgc = getInt(KEY_AUDIO_AGC, 1);
+            recvConfig.newVersion = getString(KEY_NEW_VERSION, "");
+            recvConfig.newVersionUrl = getString(KEY_NEW_VERSION_URL, "");
+            recvConfig.tipNewVersion = getInt(KEY_TIP_NEW_VERSION, 1);
+            recvConfig.videoRenderType = getInt(KEY_VIDEO_RENDER_TYPE, 2);
+            recvConfig.videoCaptureType = getInt(KEY_VIDEO_CAPTURE_TYPE, 1);
+            recvConfig.supportDeviceEncoder = getInt(KEY_SUPPORT_DEVICE_ENCODER, -1);
+            recvConfig.supportDeviceDecoder = getInt(KEY_SUPPORT_DEVICE_DECODER, -1);
+            recvConfig.cycleRegisterTime = getInt(KEY_CYCLE_REGISTER_TIME, 120);
+            recvConfig.supportRotateWhenVideo = getInt(KEY_SUPPORT_ROTATE_WHEN_VIDEO, 0);
+            recvConfig.autoAcceptBaseCall = getInt(KEY_AUTO_ACCEPT_BASE_CALL, 0);
+            recvConfig.autoAcceptGroupCall = getInt(KEY_AUTO_ACCEPT_GROUP_CALL, 0);
+            recvConfig.baseCallAudioDevice = getInt(KEY_BASE_CALL_AUDIO_DEVICE, 1);
+            recvConfig.groupCallAudioDevice = getInt(KEY_GROUP_CALL_AUDIO_DEVICE, 0);
+            recvConfig.videoCallAudioDevice = getInt(KEY_VIDEO_CALL_AUDIO_DEVICE, 0);
+            recvConfig.fecLevel = getInt(KEY_FEC_LEVEL, 2);
+            recvConfig.enableWriteLog = getInt(KEY_ENABLE_WRITE_LOG, 0);
+            recvConfig.enableProximity = getInt(KEY_ENABLE_PROXIMITY, 1);
+            recvConfig.enableSleep = getInt(KEY_ENABLE_SLEEP, 0);
+            recvConfig.beginSleepTime = getInt(KEY_BEGIN_SLEEP_TIME, 30);
             // 60 * 5 + 30 = 330.
-            recvConfig.endSleepTime = getInt("endSleepTime", 60 * 5 + 30);
-            recvConfig.simpleBlueKeyAddr = getString("simpleBlueKeyAddr", "");
-            recvConfig.lastGroupCallName = getString("lastGCall_name", "");
-            recvConfig.lastGroupCallMembers = getString("lastGCall_members", "");
+            recvConfig.endSleepTime = getInt(KEY_END_SLEEP_TIME, 60 * 5 + 30);
+            recvConfig.simpleBlueKeyAddr = getString(KEY_SIMPLE_BLUE_KEY_ADDR, "");
+            recvConfig.lastGroupCallName = getString(KEY_LAST_GROUP_CALL_NAME, "");
+            recvConfig.lastGroupCallMembers = getString(KEY_LAST_GROUP_CALL_MEMBERS, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -176,46 +234,60 @@
      */
     public final void saveConfig(EMTPCfg saveConfig) {
         try {
-            putString("myTel", saveConfig.myTel);
-            putInt("ringType", saveConfig.ringType);
-            putString("ringFile", saveConfig.ringFile);
-            putInt("video_codec", saveConfig.videoCodec);
-            putInt("video_w_5", saveConfig.videoWidth);
-            putInt("video_h_5", saveConfig.videoHeight);
-            putInt("video_bitRate1", saveConfig.videoBitRate);
-            putInt("video_frameRate", saveConfig.videoFrameRate);
-            putInt("video_hasMp4Config", saveConfig.videoHasMp4Config);
-            putInt("audio_bEcho", saveConfig.audioEcho);
-            putInt("audio_nslevel", saveConfig.audioNsLevel);
-            putInt("audio_playGain", saveConfig.audioPlayGain);
-            putInt("audio_bAgc", saveConfig.audioAgc);
-            putString("newVersion", saveConfig.newVersion);
-            putString("newVersionUrl", saveConfig.newVersionUrl);
-            putInt("tip_newVersion", saveConfig.tipNewVersion);
-            putInt("videoRenderType", saveConfig.videoRenderType);
-            putInt("videoCaptureType", saveConfig.videoCaptureType);
-            putInt("isSurportDeviceEncoder", saveConfig.supportDeviceEncoder);
-            putInt("isSurportDeviceDecoder", saveConfig.supportDeviceDecoder);
-            putInt("cycle_Register_time", saveConfig.cycleRegisterTime);
-            putInt("isSuportRocateWhenVideo", saveConfig.supportRotateWhenVideo);
-            putInt("isAutoAcceptBaseCall", saveConfig.autoAcceptBaseCall);
-            putInt("isAutoAcceptGroupCall", saveConfig.autoAcceptGroupCall);
-            putInt("baseCallAudioDevice", saveConfig.baseCallAudioDevice);
-            putInt("groupCallAudioDevice", saveConfig.groupCallAudioDevice);
-            putInt("videoCallAudioDevice", saveConfig.videoCallAudioDevice);
-            putInt("fecLevel_5", saveConfig.fecLevel);
-            putInt("isEnableWriteLog", saveConfig.enableWriteLog);
-            putInt("isEnableProximity_3", saveConfig.enableProximity);
-            putInt("isEnableSleep", saveConfig.enableSleep);
-            putInt("beginSleepTime", saveConfig.beginSleepTime);
-            putInt("endSleepTime", saveConfig.endSleepTime);
-            putString("simpleBlueKeyAddr", saveConfig.simpleBlueKeyAddr);
-            putString("lastGCall_name", saveConfig.lastGroupCallName);
-            putString("lastGCall_members", saveConfig.lastGroupCallMembers);
+            putString(KEY_MY_TEL, saveConfig.myTel);
+            putInt(KEY_RING_TYPE, saveConfig.ringType);
+            putString(KEY_RING_FILE, saveConfig.ringFile);
+            putInt(KEY_VIDEO_CODEC, saveConfig.videoCodec);
+            putInt(KEY_VIDEO_WIDTH, saveConfig.videoWidth);
+            putInt(KEY_VIDEO_HEIGHT, saveConfig.videoHeight);
+            putInt(KEY_VIDEO_BIT_RATE, saveConfig.videoBitRate);
+            putInt(KEY_VIDEO_FRAME_RATE, saveConfig.videoFrameRate);
+            putInt(KEY_VIDEO_HAS_MP4_CONFIG, saveConfig.videoHasMp4Config);
+            putInt(KEY_AUDIO_ECHO, saveConfig.audioEcho);
+            putInt(KEY_AUDIO_NS_LEVEL, saveConfig.audioNsLevel);
+            putInt(KEY_AUDIO_PLAY_GAIN, saveConfig.audioPlayGain);
+            putInt(KEY_AUDIO_AGC, saveConfig.audioAgc);
+            putString(KEY_NEW_VERSION, saveConfig.newVersion);
+            putString(KEY_NEW_VERSION_URL, saveConfig.newVersionUrl);
+            putInt(KEY_TIP_NEW_VERSION, saveConfig.tipNewVersion);
+            putInt(KEY_VIDEO_RENDER_TYPE, saveConfig.videoRenderType);
+            putInt(KEY_VIDEO_CAPTURE_TYPE, saveConfig.videoCaptureType);
+            putInt(KEY_SUPPORT_DEVICE_ENCODER, saveConfig.supportDeviceEncoder);
+            putInt(KEY_SUPPORT_DEVICE_DECODER, saveConfig.supportDeviceDecoder);
+            putInt(KEY_CYCLE_REGISTER_TIME, saveConfig.cycleRegisterTime);
+            putInt(KEY_SUPPORT_ROTATE_WHEN_VIDEO, saveConfig.supportRotateWhenVideo);
+            putInt(KEY_AUTO_ACCEPT_BASE_CALL, saveConfig.autoAcceptBaseCall);
+            putInt(KEY_AUTO_ACCEPT_GROUP_CALL, saveConfig.autoAcceptGroupCall);
+            putInt(KEY_BASE_CALL_AUDIO_DEVICE, saveConfig.baseCallAudioDevice);
+            putInt(KEY_GROUP_CALL_AUDIO_DEVICE, saveConfig.groupCallAudioDevice);
+            putInt(KEY_VIDEO_CALL_AUDIO_DEVICE, saveConfig.videoCallAudioDevice);
+            putInt(KEY_FEC_LEVEL, saveConfig.fecLevel);
+            putInt(KEY_ENABLE_WRITE_LOG, saveConfig.enableWriteLog);
+            putInt(KEY_ENABLE_PROXIMITY, saveConfig.enableProximity);
+            putInt(KEY_ENABLE_SLEEP, saveConfig.enableSleep);
+            putInt(KEY_BEGIN_SLEEP_TIME, saveConfig.beginSleepTime);
+            putInt(KEY_END_SLEEP_TIME, saveConfig.endSleepTime);
+            putString(KEY_SIMPLE_BLUE_KEY_ADDR, saveConfig.simpleBlueKeyAddr);
+            putString(KEY_LAST_GROUP_CALL_NAME, saveConfig.lastGroupCallName);
+            putString(KEY_LAST_GROUP_CALL_MEMBERS, saveConfig.lastGroupCallMembers);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         editor.commit();
+    }
+
+    /**
+     * Removes every settings key in CONFIG_KEYS, commits, then refills recvConfig through
+     * loadConfig so it holds the defaults, including the codec and RTP choices made there. The
+     * tel_, tel_md5_ and nick_ entries are kept. The commit uses the shared editor, so entries
+     * staged earlier by saveTel or saveNick are written as well.
+     */
+    public final void resetConfig(EMTPCfg recvConfig) {
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        loadConfig(recvConfig);
     }
 
     /**
